The floating audience panel only asks the server for the onlooker count when something calls for it, so on a long replay the number goes stale unless the host screen runs its own timer. Please let a host ask the panel to refresh a course's count at a chosen interval and stop it again. Refreshing must end when the panel leaves its window, and hosts that don't ask keep today's behaviour.

The update function sends one courseApi.onlookers request per call, and only a non-null total changes the shown count. Nothing in it schedules another request, so the number is only as fresh as the last call. A host that wants a live figure has to own a timer, call update from it and remember to cancel it. The activity that creates the panel also pushes values through updateCount, but that only helps when it has a new number to push.

I want the panel to own the repetition, because it already has the request and knows when it leaves the window. The new startAutoRefresh takes a course id and an interval in milliseconds, and it calls the existing update on every tick, so the rule about a null total stays in one place. For scheduling I use the view's own postDelayed and removeCallbacks. An interval built on the Rx chain would also work, but it would need a scheduler choice and a subscription to keep, while a Runnable held in refreshTask is enough here. It also runs update on the UI thread.

Take an interval of 30000 and a panel that stays attached for 95 seconds after a single update call. Today that makes one request, and the count can be 95 seconds old at the end. With startAutoRefresh called at the same moment, further requests go out at about 30, 60 and 90 seconds. The first tick waits a full interval, because creating the panel probably fetches the count already and an immediate second request would be wasted. An interval of 0 would repost without pause and flood the server, so a value that is not positive fails with an IllegalArgumentException before anything is scheduled.

Starting twice must not leave two loops running, so startAutoRefresh stops the previous task first, and the latest course id and interval win. Overriding onDetachedFromWindow to stop the task keeps a removed panel from polling and from being held by its own callback. The consequence is that a panel attached again does not resume by itself, and the comment says so. Stopping cancels future ticks only: a request already in flight can still deliver its total. An activity in the background normally keeps its views attached, so a host that wants to pause there has to call stopAutoRefresh itself.

Existing callers are unaffected, because no schedule exists until startAutoRefresh is called and the signature of update does not change. A test should advance the main looper and pin down four things: no request before the first interval and one per interval afterwards, a single loop after two starts, no requests after stopAutoRefresh or after detaching, and the exception for an interval of 0.

@@ -30,6 +30,10 @@
      * Read only by showListDialog; an unset value throws when a list button is tapped.
      */
     lateinit var teacherId: String
+    /**
+     * The repeating refresh started by startAutoRefresh, or null while none is scheduled.
+     */
+    private var refreshTask: Runnable? = null
 
     @SuppressLint("CheckResult")
     private fun init(binding: LayoutAudienceFloatViewBinding, courseId: String) {
@@ -57,6 +61,34 @@
 
     private fun showListDialog(courseId: String) {
         AudienceListDialog.show(context, courseId, teacherId)
+    }
+
+    /**
+     * Calls update every intervalMs milliseconds, the first time after one full interval. Starting
+     * again replaces the running refresh. It ends with stopAutoRefresh or when the view leaves its
+     * window, and does not resume by itself if the view is attached again.
+     */
+    fun startAutoRefresh(courseId: String, intervalMs: Long) {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        stopAutoRefresh()
+        val task = object : Runnable {
+            override fun run() {
+                update(courseId)
+                postDelayed(this, intervalMs)
+            }
+        }
+        refreshTask = task
+        postDelayed(task, intervalMs)
+    }
+
+    fun stopAutoRefresh() {
+        refreshTask?.let { removeCallbacks(it) }
+        refreshTask = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoRefresh()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("CheckResult")
